Selections can only be saved one at a time. Storing a list means one provider batch per row, with a separate result, callback and chance of failure for each, so an interrupted run leaves the list half applied from the caller's side. Allow a whole list of selections to be saved through a single batch, directly or in the background, with an optional column list, one result per selection in list order and new row ids copied back. Code building its own batch should also be able to queue a list under a back reference. Saving a single selection must behave as it does today.

The save path here is written around exactly one model. save calls onBeforeSave, creates an empty resolvedModels map and an empty ops list, queues itself through addAllContentOperations, applies the batch and returns results[0]. The map and the list are built to carry many models, and the loop that copies ids back already walks every entry of the map, yet the only thing save ever queues is this.

So a caller with a list has to loop. Each turn sends its own applyBatch call holding a single operation, and the background variant posts a separate Runnable and, where there is a callback, a separate reply for each model. Nothing tells the caller when the whole list is done, and if the fourth of ten fails, three have already gone through while the caller only sees a null for one of them.

A caller could build the batch by hand, because addAllContentOperations is public and takes the map and the list. It would then have to repeat the authority string, the onBeforeSave call, the exception handling and the copying of row ids. That knowledge belongs next to the existing save, so I want saveAll here, taking a resolver, a list of Selection and an optional column list.

I don't want two copies of the apply-and-copy-ids logic, so save becomes the one-element case of saveAll: it passes a singleton list and returns the first result, or null if the batch fails. The sequence for that single model stays the same. onBeforeSave runs first, the operation is queued at index 0, the same authority is used, both checked exceptions are still logged with "save failed", and the caller still gets results[0].

Take three selections whose _id values are 0, 7 and 0. Today, saving them makes three applyBatch calls with one operation each. With saveAll there is one call with three operations, an insert, an update and an insert, at positions 0, 1 and 2. If the insert results carry uris ending in 41 and 42, the first model gets 41 and the third gets 42. The middle one keeps 7, because an update result has no uri and the copying step skips it.

Positions need care, because the returned index is not always the index in the list. The map guarantees that a model is queued at most once per batch, so the same instance listed first and third among three entries gives positions 0, 1 and 0 with only two operations in ops. Returning the raw provider array would then give two results for three entries. I therefore keep the positions and build a result array that lines up with the list, so entry i always describes the model at i.

The map works by equality, not identity. If the parent class defines equality by value, which still has to be checked, two distinct but equal selections share one operation and only the first is a key in the map. The second would be left without its new row id if ids were copied only through the map, and would be inserted again on its next save. Copying the id once more per list entry covers that, and repeating it for an ordinary entry just sets the same number. The values written are those of the first of the equal entries, which follows the rule for a shared batch.

I also switch the copying loop from keySet plus get to entrySet. With one model it makes no difference. With many, setDbId changes objects that are in use as keys, and if the hash depends on the row id I would rather not do lookups while that is happening. Walking the entries gives both model and position without another lookup.

onBeforeSave runs for every model before any operation is queued. That extends the present rule, where the hook runs before any values are read, to the list: a hook on one selection that probably touches a shared object cannot leave an earlier selection queued with stale values. Column handling needs no new code, since each model merges its own mSaveColumns with the per-call list inside addAllContentOperations. I only add a sentence to the field's comment to say so.

On failure saveAll returns null and copies no ids, matching what save does. If the second of three operations makes applyBatch throw, the caller gets one null for the list and all three models keep the _id they had. Whether the rows are rolled back as well depends on the provider's applyBatch, which I have to check, so I describe the null as a failed batch and promise nothing about the table. An empty list returns an empty array without a provider call, which keeps "nothing to do" distinct from "failed".

Splitting very long lists into several batches is tempting, since a provider in another process has a limit on transaction size. I leave it out. It would bring back the partly saved list that this work is meant to remove, and the provider probably lives in the same application. A caller with a huge list can still divide it deliberately.

For the background form the existing SaveCallback is called with a single ContentProviderResult, so it cannot carry a list. I add a small SaveAllCallback with an array instead of stretching the old one, which other code implements or calls. The reply goes to the calling thread's looper as before, through a helper that both background methods use. The list is copied before posting, so a caller may clear or reuse its own list straight away. The Selection objects themselves are still shared with the handler thread, as they are in saveInBackground.

Queueing a list is a separate public static overload of addAllContentOperations, taking refKey and refPos. saveAll uses it with null and 0, and a parent that assembles its own batch can pass the position of its own insert to link all its selections at once. The existing signatures stay as they are. SelectionCursor and SelectionJsonAdapter construct Selection with the no-argument constructor, and nothing here affects that.

Tests should pin down the single applyBatch call for a mixed list, the order of results, the ids after inserts and updates, the repeated-instance case with two operations and three results, the empty list making no provider call, and null with untouched ids when applyBatch throws. One more should clear the caller's list right after saveAllInBackground and still expect a full result array. The single save deserves its own check that it still sends one operation and returns that operation's result.

@@ -2,7 +2,9 @@
  * Persists and loads rows of the selection table through a ContentResolver. A save calls
  * addAllContentOperations to collect one insert or update operation per model into a batch. It
  * applies the batch under the provider authority, then copies new row ids back into the models.
- * saveInBackground runs the same save on the database handler thread and reports back on the
+ * saveAll puts a whole list of models through one such batch, and save is the case of a single
+ * model. saveInBackground and saveAllInBackground run the same saves on the database handler
+ * thread and report back on the
  * caller's looper. Reads build a SelectionCursor over the full projection and turn its rows into
  * Selection objects, while the optional mSaveColumns list narrows which columns a write sends.
  */
@@ -22,8 +24,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.fenralix.datalayerlib.base.AbstractSkeleton;
 import nl.fenralix.datalayerlib.database.base.DatabaseModel;
@@ -37,8 +41,21 @@
     private static final String TAG = Selection.class.getSimpleName();
 
     /**
+     * Receives the outcome of saveAllInBackground on the thread that started the save.
+     */
+    public interface SaveAllCallback {
+
+        /**
+         * results holds one entry per model, in the order of the list that was passed in, or is
+         * null if the batch failed.
+         */
+        void saved(ContentProviderResult[] results);
+    }
+
+    /**
      * Column names always written on save, merged with any per-call list; when this and the
-     * per-call list are both null, a write sends every column.
+     * per-call list are both null, a write sends every column. When a list of models is saved,
+     * each model applies its own mSaveColumns.
      */
     private List<String> mSaveColumns;
 
@@ -125,6 +142,27 @@
         return insertPos.intValue();
     }
 
+    /**
+     * Queues every model of the list and returns, for each list entry, the index of its operation
+     * in ops. An entry that resolvedModels already knows adds no operation and gets the index of
+     * the earlier one. Example: with one operation already in ops, the list a, b, a gives 1, 2, 1.
+     * When refKey is set, that column is filled for every newly queued model from the result of
+     * the operation at refPos, so a parent can link all its selections to its own insert.
+     */
+    public static int[] addAllContentOperations(List<Selection> models,
+                                                HashMap<DatabaseModel, Integer> resolvedModels,
+                                                ArrayList<ContentProviderOperation> ops,
+                                                String refKey, int refPos,
+                                                List<String> columns) {
+        int[] positions = new int[models.size()];
+        int index = 0;
+        for (Selection model: models) {
+            positions[index] = model.addAllContentOperations(resolvedModels, ops, refKey, refPos, columns);
+            index++;
+        }
+        return positions;
+    }
+
     public ContentProviderResult save(ContentResolver resolver) {
         return save(resolver, null);
     }
@@ -134,30 +172,69 @@
      * onBeforeSave runs before any values are read.
      */
     public ContentProviderResult save(ContentResolver resolver, List<String> columns) {
-        onBeforeSave(resolver);
+        ContentProviderResult[] results = saveAll(resolver, Collections.singletonList(this), columns);
+        return results == null ? null : results[0];
+    }
+
+    public static ContentProviderResult[] saveAll(ContentResolver resolver, List<Selection> models) {
+        return saveAll(resolver, models, null);
+    }
+
+    /**
+     * Saves all models in one batch. The returned array has one result per list entry, in list
+     * order; entries that share an operation also share its result. Returns null if applying the
+     * batch throws, in which case no model gets a new id. An empty list gives an empty array
+     * without calling the provider. onBeforeSave runs for every model before any values are read.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver resolver, List<Selection> models,
+                                                  List<String> columns) {
+        if (models.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        for (Selection model: models) {
+            model.onBeforeSave(resolver);
+        }
 
         HashMap<DatabaseModel, Integer>
                 resolvedModels = new HashMap<DatabaseModel, Integer>();
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // The map starts empty, so this model's operation is always first and its result is
-        // results[0].
-        addAllContentOperations(resolvedModels, ops, null, 0, columns);
-
-        ContentProviderResult[] results = null;
+        int[] positions = addAllContentOperations(models, resolvedModels, ops, null, 0, columns);
+
+        ContentProviderResult[] results = applySaveBatch(resolver, resolvedModels, ops);
+        if (results == null) {
+            return null;
+        }
+
+        ContentProviderResult[] ordered = new ContentProviderResult[positions.length];
+        int index = 0;
+        for (Selection model: models) {
+            ContentProviderResult result = results[positions[index]];
+            // An entry equal to an earlier one is no key in resolvedModels, so it has not
+            // received the new row id yet.
+            copyRowId(model, result);
+            ordered[index] = result;
+            index++;
+        }
+        return ordered;
+    }
+
+    /**
+     * Applies ops and copies new row ids into the resolved models. Returns the results in the
+     * order of ops, or null if applying the batch throws.
+     */
+    private static ContentProviderResult[] applySaveBatch(ContentResolver resolver,
+                                                          HashMap<DatabaseModel, Integer> resolvedModels,
+                                                          ArrayList<ContentProviderOperation> ops) {
         try {
             // Same authority as SelectionColumns.CONTENT_URI; every queued operation goes to the
             // resolver in this one applyBatch call.
-            results = resolver.applyBatch("nl.vi.shared.db", ops);
-            // Only results that carry a uri, as insert results do, give a model a new id; update
-            // results leave the model's id as it was.
-            for (DatabaseModel model: resolvedModels.keySet()) {
-                int pos = resolvedModels.get(model).intValue();
-                ContentProviderResult result = results[pos];
-                if (result != null && result.uri != null) {
-                    model.setDbId(ContentUris.parseId(result.uri));
-                }
-            }
-            return results[0];
+            ContentProviderResult[] results = resolver.applyBatch("nl.vi.shared.db", ops);
+            // Walks the entries, so no key is looked up while the ids of the keys change.
+            for (Map.Entry<DatabaseModel, Integer> entry: resolvedModels.entrySet()) {
+                copyRowId(entry.getKey(), results[entry.getValue().intValue()]);
+            }
+            return results;
         } catch (RemoteException e) {
             Log.e(TAG, "save failed", e);
         } catch (OperationApplicationException e) {
@@ -166,6 +243,16 @@
         return null;
     }
 
+    /**
+     * Only results that carry a uri, as insert results do, give a model a new id; update results
+     * leave the model's id as it was.
+     */
+    private static void copyRowId(DatabaseModel model, ContentProviderResult result) {
+        if (result != null && result.uri != null) {
+            model.setDbId(ContentUris.parseId(result.uri));
+        }
+    }
+
     public void saveInBackground(final ContentResolver contentResolver, final AbstractSkeleton.SaveCallback callback) {
         saveInBackground(contentResolver, null, callback);
     }
@@ -177,7 +264,7 @@
      * callback.saved then receives the result, null on failure, back on the calling thread.
      */
     public void saveInBackground(final ContentResolver contentResolver, final List<String> columns, final AbstractSkeleton.SaveCallback callback) {
-        final Handler myHandler = callback == null ? null : new Handler(Looper.myLooper());
+        final Handler myHandler = newReplyHandler(callback);
 
         DatabaseProvider.getDbHandler().post(new Runnable() {
             @Override
@@ -194,6 +281,44 @@
             }
         });
 
+    }
+
+    public static void saveAllInBackground(final ContentResolver contentResolver, final List<Selection> models, final SaveAllCallback callback) {
+        saveAllInBackground(contentResolver, models, null, callback);
+    }
+
+    /**
+     * Runs saveAll on the Handler from DatabaseProvider.getDbHandler() and calls callback.saved
+     * once for the whole list, back on the calling thread. As with saveInBackground, a non-null
+     * callback needs a Looper on the calling thread.
+     */
+    public static void saveAllInBackground(final ContentResolver contentResolver, final List<Selection> models, final List<String> columns, final SaveAllCallback callback) {
+        final Handler myHandler = newReplyHandler(callback);
+        // Copied here, so the caller may change its own list as soon as this method returns.
+        final List<Selection> pending = new ArrayList<Selection>(models);
+
+        DatabaseProvider.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final ContentProviderResult[] results = saveAll(contentResolver, pending, columns);
+                if (myHandler != null && callback != null) {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.saved(results);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a Handler bound to the calling thread's looper, or null when there is no callback to
+     * reply to.
+     */
+    private static Handler newReplyHandler(Object callback) {
+        return callback == null ? null : new Handler(Looper.myLooper());
     }
 
     /**
